The message hub can only clear an entry's badge by opening that entry's screen, and the store, works messages and small notes entries first send a logged-out user to the login screen. Someone who just wants to dismiss a pile of pending badges has to open up to five screens one by one. I'd like a long press on the hub's title to mark every entry as read in one go. It should update the unread count the same way single clicks do, hide all badges, and show a short confirmation, or say that nothing was unread.

Today each of the five entries owns one shared-preference key: "task-2", "task-1", "task-3", "me-3" and "me-7". A value of "-1" means nothing is pending. The only thing that clears a key is `onClick`. It starts the entry's screen, calls `PreferenceUtil.clearTabItem("task", this)` and `updatePushNumber()` if the key was pending (the chat room case checks this before starting its screen), commits "-1" and hides that entry's badge view. No path clears the badges without navigating away, so the hub has no "mark all as read" action.

I'll hang the new action on the title, `titleTv`, which `bindViews` already finds and makes visible. The title has no click handling today, so a long press there cannot collide with anything. A separate toolbar button would mean changing the layout, which I don't want to touch.

The activity already implements `OnClickListener` and registers itself on every entry. Following that style, I'll implement `OnLongClickListener` as well and register the title with `titleTv.setOnLongClickListener(this)` in `bindViews`. `onLongClick` checks the view id against `R.id.my_title_tv`, runs the new mark-all routine and returns true so the press is consumed. Any other view returns false.

The five keys are currently spelled out inline in `updatePushBadges` and in each `onClick` case. The mark-all routine needs to walk all of them, so I'll collect them in a private static array on the class. I won't rewrite the existing call sites to use it, because they pair each key with a specific badge view and hint. Changing them would be churn with no gain for this feature.

The routine itself mirrors the single-click order of operations. For each key it reads the current value before resetting it. If the value is not "-1", it calls `clearTabItem("task", this)` and counts the key as pending. It then puts "-1" into one shared editor and commits once at the end.

I deliberately call `clearTabItem` once per pending key, not once overall. A single click calls it once for its own pending key, and I don't know how `PreferenceUtil` tracks the tab count, though it probably decrements or recomputes per call. Matching one call per pending entry gives the same end state as clicking each pending entry in turn. `updatePushNumber` only refreshes the displayed number, so calling it once after the loop is enough.

If nothing was pending, the routine shows a short toast, "暂无未读消息", and returns. It leaves the badges and hints alone, since none of them reflect a pending push at that point. Committing "-1" over keys that are already "-1" is harmless.

If at least one key was pending, the routine calls `updatePushNumber()` and then `updatePushBadges()`, so the tagged "task-N-0" views come back to VISIBLE now that their keys are "-1". After that it hides the five badge views explicitly, exactly as the individual click cases do after their commit, and shows a confirmation toast. `Toast` is new to this file and needs an import, as does `OnLongClickListener`.

Hints need care. A single click on the task center, store or chat room sets that entry's hint VISIBLE, and the mark-all routine does the same for the first two. The chat room is different: `updateChatRoomVisibility` hides `chatRoomTv` and `chatRoomHint` when the online config value is something like "false". Blindly showing the chat hint would make a stray text appear under a hidden entry, so I only show it while `chatRoomTv` is VISIBLE. The "task-3" key is still reset and counted even when the chat room is hidden. A pending chat push still contributed to the tab count, and leaving it set would keep the unread number stuck with no way to clear it from this screen.

Two examples. First, the first start of a day sets "task-2" to "0" in `onCreate`, and suppose "me-7" holds "2" while the other keys are "-1". Today a long press on the title does nothing. The user has to open the task center and then the small notes screen, which logs in first if nobody is logged in. Each of those visits clears the tab item once and refreshes the number. With the new code, the long press finds two pending keys. It calls `clearTabItem("task", this)` twice and `updatePushNumber()` once, and commits "-1" to all five keys. The "task-2-0" tagged view becomes visible again, the five badge views are hidden, and the toast confirms the action. Second, with every key already at "-1", the long press commits nothing new and calls neither `clearTabItem` nor `updatePushNumber`. It only shows the "nothing unread" toast.

No analytics events fire for the mark-all action, because none of the entry screens are opened. The existing `AnalyticsUtil` calls are specifically about entering those screens. No screen is started, and the login requirement is irrelevant because nothing is opened. The push receiver, `setClickByPush` and the stored key format stay as they are, and "-1" keeps its meaning, so saved preferences from earlier runs still work. The file's header comment gets a sentence describing the long press.

A test should check several things. With "task-2" at "0" and "me-7" at "2", a long press leaves all five keys at "-1", calls `clearTabItem` exactly twice, and hides all five badge views. With all keys at "-1", it calls neither `clearTabItem` nor `updatePushNumber`. With the chat room hidden by config and "task-3" pending, the key is cleared but `chatRoomHint` stays GONE. Finally, a long press on any other view returns false.

@@ -5,7 +5,9 @@
  * the badges. A click opens the entry's screen (login first for some entries), clears the "task"
  * tab item if a push was pending, resets the key to "-1" and hides the badge. setClickByPush maps
  * a push action code to an entry and posts a delayed DelayedClickRunnable. A push and theme
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. A long press on the title marks
+ * every entry as read at once: each pending key clears the "task" tab item once, all keys are reset
+ * to "-1", the badges are hidden and a toast confirms it (or says that nothing was unread).
  */
 package com.telrivo.android;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivo.android.base.BaseActivity;
 import com.telrivo.android.helper.PreferenceUtil;
@@ -27,7 +31,12 @@
 import com.sky.manhua.util.AnalyticsUtil;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
-public class MessageActivity extends BaseActivity implements OnClickListener {
+public class MessageActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Every badge key of the hub, one per entry; walked by markAllAsRead.
+     */
+    private static final String[] BADGE_KEYS = {"task-2", "task-1", "task-3", "me-3", "me-7"};
 
     protected TextView titleTv;
     protected TextView taskCenterTv, lorronoStoreTv, shenzuoMsgTv, smallNoteTv, chatRoomTv;
@@ -145,6 +154,7 @@
         titleTv = (TextView) findViewById(R.id.my_title_tv);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("消息");
+        titleTv.setOnLongClickListener(this);
         taskCenterTv = (TextView) findViewById(R.id.task_center_tv);
         lorronoStoreTv = (TextView) findViewById(R.id.lorrono_store_tv);
         shenzuoMsgTv = (TextView) findViewById(R.id.shenzuo_msg_tv);
@@ -294,6 +304,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.my_title_tv) {
+            markAllAsRead();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全部标记为已读
+     **/
+    private void markAllAsRead() {
+        // Same order of work as a single click: each key is read before it is reset, and the
+        // "task" tab item is cleared once for every key that was pending.
+        int pendingCount = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BADGE_KEYS) {
+            if (!"-1".equals(prefs.getString(key, "-1"))) {
+                PreferenceUtil.clearTabItem("task", this);
+                pendingCount++;
+            }
+            editor.putString(key, "-1");
+        }
+        editor.commit();
+        if (pendingCount == 0) {
+            Toast.makeText(this, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePushNumber();
+        // Redraw the tagged "task-N-0" views, then hide the badges as the single clicks do.
+        updatePushBadges();
+        findViewById(R.id.tv_push_task).setVisibility(View.GONE);
+        findViewById(R.id.tv_push_store).setVisibility(View.GONE);
+        findViewById(R.id.tv_push_chat).setVisibility(View.GONE);
+        findViewById(R.id.tv_push_production).setVisibility(View.GONE);
+        findViewById(R.id.tv_push_small_note).setVisibility(View.GONE);
+        taskCenterHint.setVisibility(View.VISIBLE);
+        lorronoStoreHint.setVisibility(View.VISIBLE);
+        // The chat room hint stays hidden while online config hides the chat room entry.
+        if (chatRoomTv.getVisibility() == View.VISIBLE) {
+            chatRoomHint.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maps push action "24" to the task center, "25" to the store and "44" to small notes. Any
      * other code leaves clickId at -1 and posts nothing. A null action throws NullPointerException
